Shop buttons don't behave like normal buttons when the finger moves. A pressed button stays drawn down while the finger drags away, so players can't tell that letting go there will cancel. A gesture the system cancels leaves the button stuck down. The remembered button is also never cleared, so a later touch that starts on empty space and ends on that button still buys it. The shop should show a button pressed only while the finger is over it. A cancelled or stray gesture should never buy anything.

Today touch() handles only two actions. On ACTION_DOWN it loops over _btlist and, for any button containing the point, stores its index in _pressID and calls press(). On ACTION_UP, if _pressID is above -1, it buys when the release point is still inside that same button, then calls release(). Nothing else resets _pressID. The only other assignment is _pressID = -1 in init(), which runs when the scene is entered.

That leaves three gaps, all in this small state machine. First, there is no ACTION_MOVE case. A button pressed on down stays drawn in its down texture however far the finger slides. A purchase still only fires if the release lands on the button, so the drawing misleads the player: it looks as if lifting the finger will buy when it won't.

Second, there is no ACTION_CANCEL case. When the system takes the gesture away, the switch does nothing. The button keeps its pressed look until a later up event releases it, and _pressID keeps its value until the next down on a button.

Third, and most important, _pressID is stale between gestures. Take a player who pressed and released the third gold button, index 2, which maps to currentID[2], "defender3" normally or "newdefender3" during a discount. Afterwards _pressID is still 2. If the next touch goes down on the background, the loop finds no button and leaves _pressID at 2. If the finger then lifts over that gold button, the up branch sees 2 > -1 and contains() is true, so it calls _activity.buyItem(currentID[2], _rate) for a button the gesture never started on. The same happens after a cancelled gesture. A purchase should need a deliberate press and release on one button, so this needs closing.

My fix is to treat each gesture as owning the touch state from its down event to its end. I add a private helper, resetPress(). It calls release() on the held button if that button is currently drawn pressed, then sets _pressID back to -1 and clears a new flag. ACTION_DOWN calls it before its loop, so a down on empty space now leaves _pressID at -1. ACTION_UP calls it after its purchase check, and a new ACTION_CANCEL case calls it without buying. init() calls it in place of the bare _pressID = -1, so entering the shop again also drops any button left visually stuck from an earlier visit. _btlist is built in the constructor, and the program builds the Shop before calling init(), so the helper always has the array.

For the drag feedback I add a static boolean, _pressInside, next to _pressID. It records whether the held button is currently drawn pressed. It is set to true in the down loop alongside press(). The new ACTION_MOVE case does nothing unless a button is held. When one is, it asks contains() for the current point and calls press() or release() only when the answer differs from _pressInside, then stores the new answer. Comparing against the flag means moves that stay on one side do not call press() or release() again on every frame.

I considered asking the button itself whether it is pressed instead of keeping a flag. The file only ever calls press(), release(), contains() and draw() on GlButton, though, so I keep the knowledge here rather than lean on a query I have not seen used. I also considered making the up branch test _pressInside instead of contains(). Both describe the same point, since the last move event and the up event share coordinates in practice. Keeping contains() leaves the purchase condition exactly as it is, and the comment above it stays true: a purchase fires only when the release lands on the pressed button, and that button is let go either way.

Two edge cases matter. If the finger slides off and lifts outside, the button was already released during the move. resetPress() sees _pressInside false and does not release it a second time. It only clears the index. If the finger slides off and back on, the move case presses the button again and sets the flag, so the up branch buys as before and resetPress() releases it once.

The free stone button, index 6, goes through the same paths. It still sends Param.SHOW_SPONSOR_PAY through the handler only on a matching release, and now gets the same drag feedback.

Some things stay as they are. ev.getAction() is still compared directly, so secondary-pointer events with pointer bits set still match no case, just as now. The shop still returns true for every event. If two button rectangles ever overlap, the loop still presses each one that contains the point and keeps the last index; I do not change that. The purchase path, the product ID arrays, _rate and purchaseItem() are not touched. Every buy still goes through buyItem with currentID[_pressID], only on a release over the pressed button. From the outside, init() keeps its signature and the program's existing construction and init() calls work unchanged.

With the new lines, the stale-index example plays out differently. After buying through index 2, resetPress() on the up event sets _pressID to -1. A later down on the background calls resetPress() again and finds no button, so _pressID stays -1. The up over the gold button then skips the whole branch and buys nothing. In a second example, a down on the third stone button, index 5, sets _pressID to 5 and _pressInside to true. A move off it calls release() and clears the flag. A cancel then calls resetPress(), which skips release() and clears the index, with no buyItem call. Today that same sequence leaves index 5 drawn pressed and armed for the next stray release.

A test with a mocked or recording GlButton should pin down several things. A down on empty space followed by an up on a previously used button must not call buyItem. ACTION_CANCEL after a down on a button must release it and must not buy. A move off a button and back on must produce exactly one release and one press. A release after sliding off must not release twice. A plain press and release on each of the seven buttons must still call buyItem with the matching currentID entry or send the sponsor message for index 6. The header comment and the _pressID field comment also need to describe the new rules, since "or -1 after init" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows the crystal shop: seven buttons for three gold packs, three stone packs and a free stone
  * offer, plus bonus badges and amounts during a discount. init() picks the product ID set and the
- * rate. A press and release on the same button calls GameActivity.buyItem or the sponsor offer.
+ * rate. A press and release on the same button calls GameActivity.buyItem or the sponsor offer;
+ * a button shows pressed only while the finger is over it, and a cancelled gesture buys nothing.
  * The static purchaseItem() credits a bought pack, scaling discount packs by the rate, and turns
  * ads off.
  */
@@ -40,9 +41,13 @@
 	 */
 	private static GlButton[] _btlist;
 	/**
-	 * Index of the button pressed on the last down event, or -1 after init.
+	 * Index of the button held by the current gesture, or -1 when no gesture started on a button.
 	 */
 	private static int _pressID;
+	/**
+	 * Whether the held button is currently drawn pressed, that is, whether the finger is over it.
+	 */
+	private static boolean _pressInside;
 	/**
 	 * Extra percentage during a discount, passed to buyItem and used for the bonus labels.
 	 */
@@ -120,7 +125,7 @@
 			_offWord.setFontSize(13).setBold(false);
 			_offWord.addText("Extra");
 			}
-		_pressID = -1;
+		resetPress();
 	
 	}
 	/**
@@ -202,13 +207,33 @@
 	@Override
 	public boolean touch(MotionEvent ev, float pX, float pY, float sX, float sY) {
 		
-		// Returns true for every event, so the shop consumes all touches.
+		// Returns true for every event, so the shop consumes all touches. A button is drawn pressed
+		// only while the finger is over it, and a cancelled gesture never buys.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts clean, so a release can only buy the button this down
+			// event landed on.
+			resetPress();
 			for (int i = 0; i < _btlist.length; i++) {
 				if (_btlist[i].contains(pX, pY)) {
 					_pressID = i;
+					_pressInside = true;
 					_btlist[i].press();
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Show the button up while the finger is off it and pressed again when it slides back,
+			// so the drawn state matches what a release would do.
+			if (_pressID > -1) {
+				boolean inside = _btlist[_pressID].contains(pX, pY);
+				if (inside != _pressInside) {
+					if (inside)
+						_btlist[_pressID].press();
+					else
+						_btlist[_pressID].release();
+					_pressInside = inside;
 				}
 			}
 			break;
@@ -233,14 +258,29 @@
 						
 					}
 				}
-					_btlist[_pressID].release();
 			}
+			resetPress();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: let go of the button without buying.
+			resetPress();
 			break;
 		}
 		return true;
 	}
 
 	
+	/**
+	 * Lets go of the held button, if it is drawn pressed, without buying, and forgets the gesture.
+	 */
+	private static void resetPress() {
+		if (_pressID > -1 && _pressInside)
+			_btlist[_pressID].release();
+		_pressID = -1;
+		_pressInside = false;
+	}
+
 	@Override
 	public void update() {
 
